Two blacklist keys that agree on identificacion, clistacontrol and fhasta, and whose fproceso falls on the same day, are treated as different rows when one fproceso carries a time of day and the other does not. A key built from the current moment therefore fails to match the same key at midnight, in equals and in hash lookups. fproceso is a process date, so only its calendar day should count towards equality and hash. Keys with any null component must stay unequal, the stored fproceso value must not be altered, and previously serialized keys must remain readable.

The key identifies a row by four components, and the last of them, fproceso, is a java.sql.Date. That type stands for a calendar day, but underneath it is still a count of milliseconds, and nothing in the type forces the count to sit at midnight. The present equals hands the decision to `this.getFproceso().equals(that.getFproceso())`, which compares milliseconds, so the time of day silently becomes part of the identity of the key.

The hash has the same flaw. It adds `this.getFproceso().hashCode()`, which is derived from the full millisecond value. Even if equals were more lenient, a HashMap or a HashSet would usually look in the wrong bucket and never ask equals at all. Both methods have to change together, or the contract between them breaks.

This matters because the two usual sources of such a date differ. A date read back from a DATE column is probably at midnight, since that is how JDBC drivers are expected to deliver it. A date made in code with `new java.sql.Date(System.currentTimeMillis())` has whatever time the clock shows. Both name the same process day, and both would print as the same day, which makes the mismatch awkward to track down.

A concrete pair shows it. With UTC as the default zone, midnight on 15 March 2024 is 1710460800000 and half past nine that morning is 1710495000000. Take two keys whose other three components are equal and give each one of these dates. At present equals reaches the innermost comparison, finds two different millisecond counts and returns false. The hashes differ too, because the only difference between the two computations is the last term added.

With the new code both dates reduce to the number 20240315. The comparison becomes 20240315 against 20240315, so equals returns true, and the last term of the hash is the same in both keys, so the hashes agree. A date in the last millisecond of 14 March gives 20240314 instead, and a key with that date stays unequal to both, although it is only one millisecond away from the midnight value. The boundary is the calendar day and not a distance in time.

I considered cutting the time off when the value enters the key. That would make equality work with the date's own equals, but it would also mean the key hands back a different value from the one it was given, and a caller or the persistence layer might notice. Reducing the date only while comparing and hashing leaves the stored object alone, and covers a value however it got into the field.

Comparing the text form of the two dates is another tempting route, since java.sql.Date prints only year, month and day. I prefer a number. It serves equals and hashCode directly, involves no formatting, and states plainly what is being compared. Dividing the milliseconds by the length of a day would be shorter still, but it would split days at UTC midnight, which is wrong for a server in any other zone.

For the reduction I use a GregorianCalendar explicitly and not whatever `Calendar.getInstance()` returns. The latter can depend on the locale, and a calendar whose year restarts with each era could give two distant days the same number. The constructor without arguments uses the default time zone, which is also the zone java.sql.Date prints in, so the day the key compares is the day a person reads.

Nulls keep their meaning. The innermost branch of equals now returns false when either fproceso is null, and two nulls also give false, so I put that rule in the small comparison helper and let equals return its result. The nested if and else around the old comparison then have no work left, which is why that block shrinks to a single return. In the hash, the conditional that supplies 0 for a null stays in front of the reduction, so the reduction never receives a null, and the documented value of 31860737 for an entirely null key still holds.

The cached hash needs attention as well. `hashValue` is an ordinary field today, so a key serialized after its hash was computed takes that number with it. Once the hash depends on the local day, such a number could be wrong in a process with another default zone. A key serialized before this behaviour exists would also arrive with a hash computed from milliseconds, and would then disagree with an equal key built afresh.

Making `hashValue` transient settles both cases. A key read from a stream starts with 0, which already means not yet computed, and works out its own hash on first use. The class declares `serialVersionUID` as 1L right after it, so the change of field does not alter the class identity. An older stream that still contains the number can be read and the number is ignored, while an older reader simply finds the default 0 and computes its own.

What I leave alone is the rule in the header that every field is set before the first hashCode call. The cache still does not follow later changes, and that is a separate matter from what counts as the same process day. I also leave fhasta compared in full, because it is a Timestamp and its time is part of what it says. Treating it by day would merge rows that close at different moments of the same day.

The effect on callers is narrow. The row class creates an empty key and copies its key through `cloneMe`, and neither depends on how the date is compared. Keys that are equal today stay equal, since identical milliseconds always fall on the same day. Only pairs that differ in time within one day change their answer. Code that keeps two such keys apart on purpose is improbable, but it is worth checking whether anything puts a full moment in fproceso and relies on it.

A test should pin down the pair at midnight and half past nine: equal in both directions, with equal hashes, and found through a HashSet. It should add the last millisecond of one day against the first of the next, expecting false, and a null fproceso on one side and on both, also false. It should check that getFproceso still returns the time it was given. Finally, a key serialized after its hash was computed and read back under a different default zone should have the same hash as a new key with the same values in that zone.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a TLISTASNEGRASINTERNAS row, made of identificacion, clistacontrol, fhasta and
- * fproceso. equals requires all four to be non-null on both sides and equal. hashCode folds the
- * same four, counting nulls as 0, and caches the result in hashValue. Tinternalblacklist calls
+ * fproceso. equals requires all four to be non-null on both sides and equal, where two fproceso
+ * values are equal when they fall on the same calendar day, whatever their time of day. hashCode
+ * folds the same four, with fproceso reduced to that day and nulls counted as 0, and caches the
+ * result in hashValue, which is not serialized. Tinternalblacklist calls
  * cloneMe and toString from its own methods of the same names. Set every field before the first
  * hashCode call, since later changes do not reach the cached value.
  */
@@ -23,9 +25,11 @@
 	public static final String TABLE_NAME = "TLISTASNEGRASINTERNAS";
 
 	/**
-	 * hashCode cache, where 0 marks it as not yet computed.
-	 */
-	private int hashValue = 0;
+	 * hashCode cache, where 0 marks it as not yet computed. It is transient because the day that
+	 * fproceso falls on depends on the default time zone, so a key read from a stream has to
+	 * compute its own value.
+	 */
+	private transient int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 	private String identificacion;
@@ -113,6 +117,9 @@
 	 * Compares the fields in a fixed order: identificacion, clistacontrol, fhasta, fproceso. The
 	 * first mismatch returns false, and a null in any of them on either side also returns false,
 	 * so two entirely null keys are not equal.
+	 *
+	 * The first three are compared with their own equals. fproceso is a process date, so only its
+	 * calendar day counts: a value at midnight equals one taken later on the same day.
 	 */
 	public boolean equals(Object o)
 	{
@@ -154,20 +161,8 @@
 						return false;
 					}
 
-					if ((this.getFproceso() != null) &&
-							(that.getFproceso() != null))
-					{
-						if (!this.getFproceso().equals(that.getFproceso()))
-						{
-							return false;
-						}
-
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return sameProcessDay(this.getFproceso(),
+						that.getFproceso());
 				}
 				else
 				{
@@ -186,9 +181,46 @@
 	}
 
 	/**
+	 * Tells whether two process dates fall on the same calendar day. A null on either side gives
+	 * false, also when both are null.
+	 *
+	 * @param pOne
+	 * @param pOther
+	 */
+	private static boolean sameProcessDay(java.sql.Date pOne,
+		java.sql.Date pOther)
+	{
+		if ((pOne == null) || (pOther == null))
+		{
+			return false;
+		}
+
+		return processDayOf(pOne) == processDayOf(pOther);
+	}
+
+	/**
+	 * Reduces a process date to its calendar day, written as the number yyyymmdd, so 15 March 2024
+	 * gives 20240315 at any time of that day. The day is taken in the default time zone, the same
+	 * one java.sql.Date prints in. The date passed in is not modified.
+	 *
+	 * @param pFproceso must not be null
+	 */
+	private static int processDayOf(java.sql.Date pFproceso)
+	{
+		// always Gregorian, since Calendar.getInstance may depend on the locale
+		java.util.Calendar day = new java.util.GregorianCalendar();
+		day.setTime(pFproceso);
+
+		return (day.get(java.util.Calendar.YEAR) * 10000) +
+			((day.get(java.util.Calendar.MONTH) + 1) * 100) +
+			day.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Starts at 17, then for each field multiplies by 37 and adds that field's hash, or 0 when it
-	 * is null. With all four null the result is 17 * 37^4 = 31860737. Equal keys get equal hashes,
-	 * and int overflow simply wraps.
+	 * is null. For fproceso the number of its calendar day is added in place of its own hash, to
+	 * agree with equals. With all four null the result is 17 * 37^4 = 31860737. Equal keys get
+	 * equal hashes, and int overflow simply wraps.
 	 */
 	public int hashCode()
 	{
@@ -208,7 +240,7 @@
 			result = (37 * result) +
 				((this.getFproceso() == null)
 				? 0
-				: this.getFproceso().hashCode());
+				: processDayOf(this.getFproceso()));
 			this.hashValue = result;
 		}
 
